Giving a check-in sub-item a new element while it already has one leaves the old inner view attached, and a second view is added beside it. The old view is never stopped or released, and later play, stop, logon and logout calls reach only the newest one. Setting an element again should replace the content cleanly, with nothing left running. A playing item should keep playing with the new content, a stopped one should stay hidden, and a paused one should wait for the next play. Releasing an item should also empty it when the inner view fails to release. First-time setup must behave as it does today.

Each pass through initView constructs an AutonomousReporterItemViewA, assigns it to autonomousReporterItemView, and calls addView on it. Nothing looks at what the field held before. On the first element that is fine. On a second one the field is overwritten while the earlier view stays a child of this item, and the only reference the class uses for forwarding calls has moved on. The factory builds items from a context alone, so the element always arrives separately, and a setter used that way can reasonably be called again.

Take an item that receives element A, is played, and then receives element B. Under the present lines it ends up with two children: the view for A, still played and never released, and the view for B, which has its element but has not been played. A later release() hides and releases only B's view, then removeAllViews detaches both, so A's view goes away without its own release ever running. Under the new lines A's view is stopped, hidden, released and removed before B's is built. The item then has one child, and because the state is PLAYING that child is played straight away.

I considered keeping the existing inner view and just handing it the new element. That would be shorter, but it relies on AutonomousReporterItemViewA accepting a second setElement, which still has to be checked, and it would tie the view to the style chosen first. Building a fresh view is what this class already does, so I keep that and add the missing teardown. Having setElement call the public release() is also not enough, because a played view should be stopped first and the teardown must report whether there was anything to replace.

The test for an earlier view is that the field is non-null and the view is still a child of this item. The null check alone is wrong, since the field keeps its reference after release(). Clearing it there would turn a late call on a released item into a null pointer failure where today it reaches the old view. With indexOfChild, an item that was released and then given a new element counts as a fresh setup: the old view is not released twice and the new one is not started on the strength of an old PLAYING state.

Carrying the state over happens only when something was replaced, so the first setElement follows the same path as today whatever the state field holds. For PLAYING I call play() on the new inner view. For STOPED I hide it, matching how stopping leaves the inner view GONE. For PAUSED I stop the old view, since it was probably played earlier, but I do not start the new one: a paused item should not begin fresh content by itself, and the next play should start it.

Failures during teardown need care. If the old view throws from stop() or release(), the new element must still get its view, so both are caught and logged the way the class already does it. The present release() calls removeAllViews inside the try, after the inner release, so an exception there leaves the view attached. I move the removal into a finally block in a shared helper. That changes the public release() slightly: the item is emptied even when the inner release fails. It also keeps the child check honest, because a view that failed to release would otherwise still look live to the next setElement.

One thing I leave alone is the logged-on person. The replacement view starts without card data, as a newly built one does now, and I do not replay a logon into it. Whether the inner view's release() also drops its logon data is probably true but worth checking.

Tests should pin down that two setElement calls leave exactly one child, that the first view gets stop() and then release() when the item was playing, and that the second gets play(). They should also cover the stopped and paused cases, a setElement after release() that neither releases the old view again nor plays the new one, and an inner release() that throws yet still leaves the item empty.

@@ -1,7 +1,9 @@
 /*
  * Check-in sub-item component: it hosts an AutonomousReporterItemViewA and, as a BasePersonalInfo,
  * passes logon card data and logout on to it. setElement clears the background, builds the inner
- * view and hands it the element. Play, stop, release and actions are forwarded the same way as in
+ * view and hands it the element. When an element is set again, the earlier inner view is released
+ * and removed first, and the new one takes over the playing or stopped state.
+ * Play, stop, release and actions are forwarded the same way as in
  * AutonomousReporter, and doDraw renders the inner view into an offscreen bitmap placed at this
  * view's window position.
  */
@@ -69,6 +71,9 @@
             ComponentLogWriter.getLogWriter().log(e);
         }
 
+        // A view left from an earlier element is taken down before its successor is built.
+        boolean replaced = discardItemView();
+
         // 创建组件
         if ("styleA".equalsIgnoreCase(style)) {
             autonomousReporterItemView = new AutonomousReporterItemViewA(this.getContext(), "styleA", this);
@@ -83,6 +88,35 @@
         this.addView(autonomousReporterItemView);
         // The element is passed only after the view is attached as a child.
         autonomousReporterItemView.setElement(ele);
+        if (replaced) {
+            // The new view continues where the replaced one was; a paused item waits for play.
+            if (state == State.PLAYING) {
+                autonomousReporterItemView.play();
+            } else if (state == State.STOPED) {
+                autonomousReporterItemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops, releases and removes the inner view of an earlier element.
+     *
+     * @return true if such a view was still attached, false if there was nothing to replace
+     */
+    private boolean discardItemView() {
+        // After release() the field still refers to the old view, but it is no longer a child.
+        if (autonomousReporterItemView == null || indexOfChild(autonomousReporterItemView) < 0) {
+            return false;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
+            try {
+                autonomousReporterItemView.stop();
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+        }
+        releaseItemView();
+        return true;
     }
 
     @Override
@@ -118,15 +152,20 @@
     }
 
     public void release() {
+        releaseItemView();
+    }
+
+    private void releaseItemView() {
         try {
             autonomousReporterItemView.setVisibility(View.GONE);
             // Hides and releases the inner view before removing it, and logs any exception instead
             // of throwing it.
             autonomousReporterItemView.release();
-
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        } finally {
+            // The view is removed even if releasing it failed.
             this.removeAllViews();
-        } catch (Exception e) {
-            ComponentLogWriter.getLogWriter().log(e);
         }
     }
 
